Each clock check takes its own baseline on entry and compares it with readings made immediately afterwards, so it only ever observes a tiny window. A caller cannot ask whether the clock moved across a longer stretch of work, and a single millisecond already counts as a difference.

Let callers run every clock check against a baseline they captured earlier, together with a tolerance in milliseconds within which a reading, early or late, counts as equal. A negative tolerance should be rejected with an IllegalArgumentException. The existing no-argument checks must keep choosing their messages as they do today.

All seven clock checks have the same shape. Each reads currentTimeMillis into a local called start, reads the clock again to see whether it is below start, and reads it a third time to see whether it equals start. In checkClockDrift I can follow the whole path: the first test prints and returns, the second prints and returns, and anything that passes both reaches the last println.

The limitation lies in where start comes from. It is a local filled on the first line of the method, and the comparison follows at once. The window being observed is therefore the gap between neighbouring statements. The comment above checkTimeRollback says as much: the backwards branch needs the system clock to be adjusted between the first two reads. An adjustment that lands during the work a caller actually cares about goes unseen, because the baseline is taken after it.

So the useful addition is a baseline that the caller supplies. Someone can read the clock, do the work, and then hand that reading to the check. The comparison logic is already written in terms of start, which makes start the natural thing to turn into a parameter. I keep that name so the conditions and the comments about them still read the same way.

A baseline alone would not be enough. Once real work sits between the baseline and the check, exact equality almost never holds, since one elapsed millisecond defeats it. The middle branch would be practically dead for the very callers this is meant for. A tolerance in milliseconds solves that, and it belongs in the same call because it only means something relative to the baseline.

I want the tolerance to be symmetric. A reading slightly behind start is as much within tolerance as one slightly ahead, so the backwards test must require a step back larger than the tolerance, and the equality test must accept a distance up to and including it. That gives a first condition of the reading minus start being less than minus tolerance, and a second of the absolute difference being at most tolerance.

Take a baseline of 5000 and rechecks that both read 5012. Under the present conditions 5012 is not below 5000 and does not equal it, so checkClockDrift goes to its last println, and a caller has no way of supplying that 5000 anyway. With 5000 and a tolerance of 20 passed in, the difference is 12, which is not below minus 20 and is within 20, so the equality branch prints. With a tolerance of 0 the same readings still reach the last println.

Now the other direction, with the same baseline and rechecks of 4990. Today's comparison takes the backwards branch. With a tolerance of 20 the difference is minus 10, so the first test fails and the equality branch prints; with rechecks of 4970 the difference is minus 30 and the backwards branch prints. Exactly 4980 gives minus 20, which is not less than minus 20, so it still counts as equal. The boundary is inclusive on both sides.

The no-argument methods have to keep their behaviour, so each passes a fresh currentTimeMillis reading and a tolerance of zero to its two-argument counterpart. At zero the first condition is true exactly when the reading is below start, and the second exactly when it equals start, given that start is an ordinary clock reading. The order also holds: the baseline is read first, then one reading per test.

I keep the two rechecks as separate reads rather than storing one value and testing it twice. A single read would be tidier, but it would alter an existing outcome. With start at 5000, a second reading of 5000 and a third of 4999, checkClockDrift goes to the last println today, and it should still do so. The comment beside that println speaks only of a forward gap and of the clock not stepping back, so I reword it to describe what each recheck has to show.

I considered one shared private helper that classifies the reading and leaves the seven methods to print. It would cut repetition, but the branches make their own decode calls, and the methods are written as self-contained probes. Turning them into callers of a classifier is a restructuring that this feature does not need. Changing the conditions where they stand leaves each println attached to the branch it already belongs to. A tolerance stored on the object is worse still, because the header comment promises that there are no fields and that calls do not depend on each other.

A negative tolerance has no sensible meaning. It would make the backwards test fire for readings at or even ahead of the baseline, and the equality test could never succeed, so the output would be misleading rather than obviously wrong. I reject it up front with an IllegalArgumentException that includes the value. The no-argument methods always pass zero and can never trigger it.

Overflow deserves a moment. Computing start plus tolerance would wrap for a very large tolerance, whereas subtracting start from the current reading stays small for any plausible clock value, and negating a non-negative tolerance never overflows. Only an absurdly negative start, far outside what currentTimeMillis returns, could wrap the difference. I do not think that justifies another guard.

Several comments need attention. The header should say that the baseline may be passed in with a tolerance. The worked example in checkClockDrift with 5000 and 5001 is true only for a tolerance of zero, so it has to say that. The remark above checkClockSync about each branch printing its own decode result belongs with the method that holds the branches. The note about checkTimeRollback needing an adjustment between the first two reads remains true of the no-argument form, and the new form can explain how an earlier baseline widens that window.

Tests can avoid a controllable clock by choosing baselines far from the present. A start one hour ahead with zero tolerance should take the backwards branch, a start one hour behind should pass both tests, and either of them with a tolerance of two hours should take the equality branch. Each of the seven checks should also throw for a tolerance of minus one, and print nothing before it does. To tell the branches apart, a test probably needs more than the printed text, since I cannot assume that the messages differ; coverage of the branches or stepping through them may be needed.

@@ -1,6 +1,8 @@
 /*
  * Bundles stateless probes. Each static method prints one decoded line whatever its arguments, and
- * the clock checks compare fresh currentTimeMillis readings with a baseline. Each getter returns a
+ * the clock checks compare fresh currentTimeMillis readings with a baseline. That baseline is read
+ * on entry with no tolerance, or passed in by the caller together with a tolerance in milliseconds
+ * within which a reading, early or late, counts as equal. Each getter returns a
  * new Date for the current time, the failure methods always throw a RuntimeException wrapping a
  * checked Exception, and the loops count to ten. With no fields, no call depends on another or on
  * call order, and separate instances behave identically.
@@ -48,29 +50,51 @@
    * test for going backwards, and a third is compared to test for staying equal.
    */
   public void checkClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(unnamed.StringDecoder.decode("", ""));
-      return;
-    }
-    // For example, start 5000 with rechecks of 5000 and 5000 prints this branch; if the clock had
-    // ticked to 5001 before this read, control falls to the last line instead.
-    if (System.currentTimeMillis() == start) {
-      System.out.println(unnamed.StringDecoder.decode("", ""));
-      return;
-    }
-    // Printed when the clock neither stepped back nor read equal, so any forward gap, however
-    // large, lands here.
+    checkClockDrift(System.currentTimeMillis(), 0L);
+  }
+
+  /**
+   * Checks against a baseline the caller read earlier, so the work done since then is covered.
+   * Readings up to tolerance milliseconds before or after start count as equal; a negative
+   * tolerance is rejected with an IllegalArgumentException.
+   */
+  public void checkClockDrift(long start, long tolerance) {
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    }
+    if (System.currentTimeMillis() - start < -tolerance) {
+      System.out.println(unnamed.StringDecoder.decode("", ""));
+      return;
+    }
+    // For example, start 5000 and tolerance 0 with rechecks of 5000 and 5000 prints this branch; if
+    // the clock had ticked to 5001 before this read, control falls to the last line instead. With
+    // tolerance 20, any reading from 4980 to 5020 prints this branch.
+    if (Math.abs(System.currentTimeMillis() - start) <= tolerance) {
+      System.out.println(unnamed.StringDecoder.decode("", ""));
+      return;
+    }
+    // Printed when the first recheck was not behind by more than the tolerance and the second was
+    // outside it, so any larger forward gap lands here.
     System.out.println(unnamed.StringDecoder.decode("", ""));
   }
 
   public void checkClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(unnamed.StringDecoder.decode("", ""));
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
+    checkClockSkew(System.currentTimeMillis(), 0L);
+  }
+
+  /**
+   * Compares with the caller's baseline; a skew of up to tolerance milliseconds in either
+   * direction counts as equal. The tolerance must not be negative.
+   */
+  public void checkClockSkew(long start, long tolerance) {
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    }
+    if (System.currentTimeMillis() - start < -tolerance) {
+      System.out.println(unnamed.StringDecoder.decode("", ""));
+      return;
+    }
+    if (Math.abs(System.currentTimeMillis() - start) <= tolerance) {
       System.out.println(unnamed.StringDecoder.decode("", ""));
       return;
     }
@@ -78,12 +102,22 @@
   }
 
   public void checkElapsedTime() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(unnamed.StringDecoder.decode("", ""));
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
+    checkElapsedTime(System.currentTimeMillis(), 0L);
+  }
+
+  /**
+   * Checks the time elapsed since the caller read start; up to tolerance milliseconds either way
+   * counts as no time at all. The tolerance must not be negative.
+   */
+  public void checkElapsedTime(long start, long tolerance) {
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    }
+    if (System.currentTimeMillis() - start < -tolerance) {
+      System.out.println(unnamed.StringDecoder.decode("", ""));
+      return;
+    }
+    if (Math.abs(System.currentTimeMillis() - start) <= tolerance) {
       System.out.println(unnamed.StringDecoder.decode("", ""));
       return;
     }
@@ -145,12 +179,23 @@
    * because currentTimeMillis tracks wall-clock time.
    */
   public void checkTimeRollback() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(unnamed.StringDecoder.decode("", ""));
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
+    checkTimeRollback(System.currentTimeMillis(), 0L);
+  }
+
+  /**
+   * Reading start well before the call widens the window in which an adjustment can be caught.
+   * The backwards branch needs the clock to be behind start by more than tolerance milliseconds,
+   * which must not be negative.
+   */
+  public void checkTimeRollback(long start, long tolerance) {
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    }
+    if (System.currentTimeMillis() - start < -tolerance) {
+      System.out.println(unnamed.StringDecoder.decode("", ""));
+      return;
+    }
+    if (Math.abs(System.currentTimeMillis() - start) <= tolerance) {
       System.out.println(unnamed.StringDecoder.decode("", ""));
       return;
     }
@@ -176,12 +221,22 @@
   }
 
   public void checkTimeJitter() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(unnamed.StringDecoder.decode("", ""));
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
+    checkTimeJitter(System.currentTimeMillis(), 0L);
+  }
+
+  /**
+   * Compares with the caller's baseline; jitter of up to tolerance milliseconds around start
+   * counts as equal. The tolerance must not be negative.
+   */
+  public void checkTimeJitter(long start, long tolerance) {
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    }
+    if (System.currentTimeMillis() - start < -tolerance) {
+      System.out.println(unnamed.StringDecoder.decode("", ""));
+      return;
+    }
+    if (Math.abs(System.currentTimeMillis() - start) <= tolerance) {
       System.out.println(unnamed.StringDecoder.decode("", ""));
       return;
     }
@@ -324,16 +379,24 @@
     return new Date();
   }
 
-  /**
-   * Each branch prints the result of its own decode call, and nothing here inspects that result.
-   */
   public void checkClockSync() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(unnamed.StringDecoder.decode("", ""));
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
+    checkClockSync(System.currentTimeMillis(), 0L);
+  }
+
+  /**
+   * Treats the clock as equal to the caller's baseline within tolerance milliseconds either way;
+   * the tolerance must not be negative. Each branch prints the result of its own decode call, and
+   * nothing here inspects that result.
+   */
+  public void checkClockSync(long start, long tolerance) {
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    }
+    if (System.currentTimeMillis() - start < -tolerance) {
+      System.out.println(unnamed.StringDecoder.decode("", ""));
+      return;
+    }
+    if (Math.abs(System.currentTimeMillis() - start) <= tolerance) {
       System.out.println(unnamed.StringDecoder.decode("", ""));
       return;
     }
@@ -341,12 +404,22 @@
   }
 
   public void checkClockStability() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(unnamed.StringDecoder.decode("", ""));
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
+    checkClockStability(System.currentTimeMillis(), 0L);
+  }
+
+  /**
+   * Compares with the caller's baseline; movement of up to tolerance milliseconds in either
+   * direction counts as equal. The tolerance must not be negative.
+   */
+  public void checkClockStability(long start, long tolerance) {
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    }
+    if (System.currentTimeMillis() - start < -tolerance) {
+      System.out.println(unnamed.StringDecoder.decode("", ""));
+      return;
+    }
+    if (Math.abs(System.currentTimeMillis() - start) <= tolerance) {
       System.out.println(unnamed.StringDecoder.decode("", ""));
       return;
     }
